The calendar forms of setDate, setTime and setTimestamp on a row replace the column's field with a new date, time or timestamp field, whatever the column's type code is. The column then holds a different field class than the metadata picks. The row no longer reads back from its file in step: the reader's field decodes bytes in another layout, and every later column shifts. The getters on that column also change behaviour.

These setters should store the calendar-converted value in the column's existing field, just as the plain setters do. As with the plain setters, a column whose field cannot take a date, time or timestamp should then report a conversion error instead of silently changing class.

A row keeps one Field per column. The constructor picks each field's class from the column's type code, and writeRecord and readRecord move the row to and from a RandomAccessFile in column order. For each column, writeRecord writes the null flag, then whether a value follows, then the value in whatever layout `fields[i].writeObject` uses. readRecord reads the two booleans and hands the rest to `fields[i].readObject`. Nothing in the stream says which class wrote the bytes. The header comment already says the reader must be built from the same metadata, and that is only half of the requirement. The reader decodes each column with the class its own type code picked, so the writer's field for that column has to be of the same class.

Most setters respect this. setByte, setDate without a calendar and the others call the setter on the existing field. That field either converts the value into its own representation or throws, so the column's class never changes. The three calendar setters are different. setDate(i, x, cal) does `fields[i] = new DateField(x, cal)`, and setTime and setTimestamp with a calendar do the same with TimeField and TimestampField. The comment on them even says the column "holds that class whatever its type code was".

Here is what that does to the round trip. Take a column whose type code is not listed in newField, so it starts as a StringField, and call setDate on it with a calendar. The field becomes a DateField. writeRecord writes false, true and then the DateField's bytes. A record built from the same metadata, which is how the file row buffer reads rows back through readRecord, has a StringField there, so it decodes the date bytes as a string. Whatever length or content it takes from them, it almost certainly consumes the wrong number of bytes. Every later column, and every later row, is then read from the wrong offset.

Matching types can still go wrong. A column with type code 20 starts as a TimestampField. Calling setDate(i, d, cal) on it leaves a DateField, which writes in the date layout while the reader expects the timestamp layout. The same call without a calendar goes through TimestampField.setDate and keeps the column a timestamp. So whether a calendar is passed decides both what gets written and how getTimestamp and getString answer afterwards, and it should not.

The fix keeps the calendar conversion exactly where it is today, in the date fields' calendar constructors, and stores the result through the column's own field. setDate with a calendar builds a DateField from x and cal, takes its value back with getDate, and passes that to `fields[i].setDate`. setTime and setTimestamp do the same with TimeField/getTime and TimestampField/getTimestamp. This relies on the no-argument getters of a field built with a calendar returning the already converted value. That is probably so, since the plain getters return what the field holds, but a test should confirm it.

I considered doing the zone arithmetic in Record directly with the Calendar, but that would duplicate logic the field classes already own and could drift from it. I also considered recording the field class in the stream so the reader could rebuild whatever the writer had. That changes the row file layout, which FileRowBuffer and any buffered data rest on, so it is the wrong direction. Keeping the class fixed per column is what the rest of the code already assumes.

Two consequences are visible to callers. First, the calendar setters now declare SQLException, because getDate, setDate and their siblings on Field do. Their callers are probably JDBC setDate, setTime and setTimestamp implementations that declare SQLException already, but that still has to be checked. Second, a column whose field cannot accept a date, such as a ByteField or IntegerField column, now gets whatever the plain setter gives it, most likely a TypeConversionError, instead of silently turning into a DateField. That matches setDate without a calendar, and the task asks for it.

For a column whose type code already picks the matching class, such as type 18 with setDate or 21 with setTimestamp, the column now keeps its existing field and receives the converted value instead of being swapped for a new instance. The getters should see the same value as before. The null flag is untouched either way, as the setters' comment says.

The comments need updating. The comment on the calendar setters is now false and has to describe storing through the existing field. The header and the writeRecord comment should state the per-column class requirement plainly. putField still swaps a field outright, and the result set relies on that when it puts an IntegerField in place. Its comment should warn that the replacement must be of the class the reading side will expect, or the row will not read back.

A test should build a record from metadata with a string column, a timestamp column and a plain integer column. It sets the first two with the calendar setters, writes the row to a RandomAccessFile, reads it into a fresh record from the same metadata and checks that every column, including the integer one after them, comes back intact. A second case should check that setDate with a calendar on a byte-typed column throws, as the plain setDate does. A third should check that setTimestamp with a non-default calendar yields the same getTimestamp value as before.

@@ -4,7 +4,9 @@
  * column's type code. The get and set methods hand each call, by index, to that column's field and
  * its own conversions. writeRecord and readRecord move the whole row to and from a
  * RandomAccessFile in column order. A record read back must be built from the same metadata as the
- * one written, since the stream carries neither the column count nor the types.
+ * one written, since the stream carries neither the column count nor the types. Each column must
+ * also hold the same Field class on both sides, since every field writes and reads its value in its
+ * own layout; the setters therefore store into the column's existing field and never swap it.
  */
 package oracle.bi.jdbc;
 
@@ -88,7 +90,8 @@
   public void putField(int i, Field field)
   {
     // Replaces the column's field outright, so a field of another class can take its place; the
-    // null flag is left as it was.
+    // null flag is left as it was. A row that is written with writeRecord only reads back if the
+    // new field is of the class the reading record's metadata picks for this column.
     fields[i] = field;
   }
 
@@ -104,7 +107,8 @@
 
   /**
    * Per field: the null flag, whether a value follows, then the value as the field writes it. A
-   * null field has no value to write.
+   * null field has no value to write. The reader decodes those bytes with the field class its own
+   * metadata picks, so the value is only read back correctly if that class is the writer's too.
    */
   public void writeRecord(RandomAccessFile out) throws IOException
   {
@@ -176,15 +180,29 @@
   public void setTimestamp(int i, Timestamp x) throws SQLException { fields[i].setTimestamp(x); }
 
   /**
-   * The calendar's zone converts the value, as the date fields' calendar constructors do.
-   */
-  public void setDate(int i, Date x, Calendar cal) { fields[i] = new DateField(x, cal); }
-  /**
-   * Like setDate with a calendar, these replace the column's field, so from then on the column
-   * holds that class whatever its type code was.
-   */
-  public void setTime(int i, Time x, Calendar cal) { fields[i] = new TimeField(x, cal); }
-  public void setTimestamp(int i, Timestamp x, Calendar cal) { fields[i] = new TimestampField(x, cal); }
+   * The calendar's zone converts the value, as the date fields' calendar constructors do. The
+   * converted value is then stored through the column's own field, the same way the setter without
+   * a calendar stores it, so the column keeps the Field class its type code picked and a column
+   * that cannot hold a date reports it as the plain setDate does.
+   */
+  public void setDate(int i, Date x, Calendar cal) throws SQLException
+  {
+    fields[i].setDate(new DateField(x, cal).getDate());
+  }
+
+  /**
+   * Like setDate with a calendar, these convert through a field built with the calendar and store
+   * the result in the column's existing field, whatever class its type code gave it.
+   */
+  public void setTime(int i, Time x, Calendar cal) throws SQLException
+  {
+    fields[i].setTime(new TimeField(x, cal).getTime());
+  }
+
+  public void setTimestamp(int i, Timestamp x, Calendar cal) throws SQLException
+  {
+    fields[i].setTimestamp(new TimestampField(x, cal).getTimestamp());
+  }
 
   public String toString()
   {
